The selection screen forgets what the user picked whenever it is recreated, for example after a rotation or when the process comes back in the background. The path text goes blank, Continue disappears and the user has to pick again. Also, after a multi pick the screen shows no list of the chosen files. It keeps showing whatever single path was there before, which does not match what Continue will send.

The screen should always show the current choice in both modes: the path for one file, or the count and file names for several. That choice, and what Continue sends, should survive recreation.

Today the whole choice lives in instance fields: `flag`, `mInputfilepath` and `mselectedAudiosList`. The two mode values, `mSELECTED_OPTION` and `mTotalAudios`, are statics. `onCreate` starts from scratch every time. It inflates the layout, creates an empty `mselectedAudiosList` and wires the buttons, and the `savedInstanceState` it receives goes only to `super`. Nothing puts the choice into a bundle, and no screen-specific state is read back.

After a rotation the new instance therefore has `flag` at 0, `mInputfilepath` null and an empty list. `onResume` sees the empty list and sets `flag` to 1. The path text and the visibility of `tv_instruction` and `btn_continue` come from the layout again, so Continue is probably hidden. For example, the user picks /storage/emulated/0/Music/a.mp3 and turns the device. The text is gone, Continue is gone and the pick has to be repeated. After process death the statics also fall back to 1, so even a correct restore of the fields alone would send the wrong "option" and "total_files".

The second gap is in the multi branch of `onActivityResult`. It stores the list, logs the paths, reveals the instruction and Continue, and sets the count and the mode. It never touches `tv_audio_path`. Say the user picks a.mp3 alone and then picks two files with the library picker. The screen still reads the a.mp3 path, while Continue now sends the two-item list under "audio_uri". The text and the action disagree. These two problems are one feature to me. The screen should render the current choice from the fields, and that rendering is exactly what a restore has to reproduce.

I am using the regular instance-state bundle, not a ViewModel or preferences. The file already uses `Bundle`, and `AudioFile` is already sent as a parcelable list through `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` takes it unchanged. Preferences would be wrong here. `PrefKeys` already holds the selected-once flag with its own meaning, which `onBackPressed` clears, and a choice should not outlive leaving the screen. A ViewModel would cover rotation but not process death, and it would bring in a dependency the file does not use.

What gets saved: `flag`, the single path as the string that `mInputfilepath.toString()` gives, the multi list, `mSELECTED_OPTION`, `mTotalAudios`, whether Continue is visible, and the exact text of `tv_audio_path`. I save Continue's visibility and the text directly rather than deriving them from `flag`, because `flag` alone cannot tell me what the screen showed. After a single pick followed by an empty multi pick, `onResume` puts `flag` back to 1 and `mInputfilepath` is still set, yet Continue was hidden by the empty-result path. Deriving visibility from `flag` and the path would wrongly reveal Continue after a rotation. Saving what was shown keeps that case exact.

On restore I read each value with a fallback to what `onCreate` already set. The saved list replaces `mselectedAudiosList` only when it is non-null, so the field is never null when `onResume` calls `isEmpty()` on it. A null list cannot be saved when the picker returns no extra, because the log loop in `onActivityResult` would already fail on it. Uri keys are rebuilt with `Uri.parse`, just as the single branch already builds `mInputfilepath` from a path string. If the saved state says Continue was shown, I make the instruction and Continue visible. Otherwise the layout default stays.

The restore runs at the end of `onCreate`, after the views are bound and the list exists. `onResume` then runs as before. With a restored non-empty list it leaves the restored `flag` alone. With an empty one it sets 1, which is what the old instance's `onResume` had already done before it was destroyed. So `flag` ends up with the same value as before the rotation.

For rendering, the view code in `onActivityResult` moves into two helpers. The single helper does what the branch did before: it sets `tv_audio_path` to `String.valueOf(mInputfilepath)` and reveals the instruction and Continue. These calls were already ahead of the `mSELECTED_OPTION = 1` assignment, and the helper call keeps that order, which has no effect anyway because none of them reads that value. The multi helper writes a summary into `tv_audio_path` and then reveals the same two views. The summary is the count, then each file's name on its own line. I take the name with `new File(audioFile.getPath()).getName()`, because `getPath()` is the one `AudioFile` accessor the file already uses and `File` is already imported. For the two-file example with /x/a.mp3 and /x/b.mp3, the text becomes "2 audio files selected", then "a.mp3", then "b.mp3". One file reads "1 audio file selected".

The empty-result path keeps its behaviour. Before, the branch revealed Continue and the instruction and then hid both again when the list was empty. Now it shows the toast and hides them when the list is empty, and calls the multi helper only otherwise. The end state is the same. In the empty case `tv_audio_path` is left as it was, like today, and the comment on that branch has to say Continue stays hidden rather than is hidden again. The log loop, the count and the mode assignment stay where they are.

Two comments have to change. The class header should say that the choice is kept across recreation. The empty-result comment has to match the new control flow. The statics stay public and keep their names, since other code may read them. `onClick` is untouched: Continue still sends "audio_path" or "audio_uri" with "option" and "total_files", now from restored values after a rotation.

One edge case is `onActivityResult` arriving after a process restart. The new instance restores first in `onCreate`, and the result then overwrites the fields and the text as a fresh pick would. That is the intended order. Another is saving before any pick. `mInputfilepath` is null, so I skip its key, and the restore leaves it null while Continue stays hidden. Continue's flag-1 branch therefore cannot be reached with a null path from a restore.

A test should create the activity, deliver a successful single result, recreate the activity, and check three things: the path text, the visibility of Continue, and the "audio_path" extra when Continue is tapped. A second case delivers a two-file multi result and checks that the summary text lists both names and that "option" is 2 and "total_files" is 2 after recreation. A third delivers an empty multi result after a single pick and checks that Continue is still hidden after recreation. I also want a case with a single pick followed by a multi pick, asserting the text no longer shows the old single path.

@@ -5,7 +5,9 @@
  * in flag, stores the pick, and reveals the instruction text and the Continue button. flag then
  * decides which extras onClick sends: a path string for one file, or the parcelable list for
  * several. The mode and the file count also live in static fields, so every instance of this
- * screen shares them and they outlive it.
+ * screen shares them and they outlive it. The shown text always matches the current choice (the
+ * path for one file, the count and names for several), and the whole choice is kept in the saved
+ * instance state, so a rotation or a recreated process shows it again and Continue sends the same.
  */
 package com.renbemex.audioconverter.mp3compressor.activities;
 
@@ -82,6 +84,17 @@
      * debounce spans instances.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so a recreated
+     * screen shows the same choice and Continue sends the same extras.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SINGLE_PATH = "state_single_path";
+    private static final String STATE_MULTI_LIST = "state_multi_list";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_PATH_TEXT = "state_path_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,10 @@
 
         }
         initToolbar();
+        // A recreated screen (rotation, or the process coming back) shows the choice made before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -152,9 +169,7 @@
                 // ImageFilePath turns the content Uri into a path string, which is then wrapped
                 // back into a Uri so Continue can send its toString().
                 mInputfilepath = Uri.parse(ImageFilePath.getPath(getApplicationContext(), data.getData()));
-                tv_audio_path.setText(String.valueOf(mInputfilepath));
-                tv_instruction.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.VISIBLE);
+                showSingleSelection();
                 mSELECTED_OPTION = 1;
 
             } else if (requestCode == 768) {
@@ -166,10 +181,8 @@
                 for (AudioFile audioFile : mselectedAudiosList) {
                     Log.e("this_", audioFile.getPath());
                 }
-                tv_instruction.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.VISIBLE);
-                // With an empty result the count is 0, and after the toast Continue is hidden
-                // again, so no multi selection can be sent.
+                // With an empty result the count is 0, and after the toast Continue stays hidden,
+                // so no multi selection can be sent. Otherwise the picked names are listed.
                 mTotalAudios = mselectedAudiosList.size();
                 mSELECTED_OPTION = 2;
                 if (mselectedAudiosList.size() == 0) {
@@ -177,6 +190,8 @@
                             .show();
                     ExtensionsKt.hideView(btn_continue);
                     ExtensionsKt.hideView(tv_instruction);
+                } else {
+                    showMultiSelection();
                 }
 
 
@@ -197,6 +212,48 @@
         super.onBackPressed();
         // Leaving the screen by back or by the up arrow clears the flag that successful picks set.
         PrefKeys.INSTANCE.setFileIsSelectedOnce(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything Continue needs, plus what the screen shows, so a recreated screen matches.
+        outState.putInt(STATE_FLAG, flag);
+        if (mInputfilepath != null) {
+            outState.putString(STATE_SINGLE_PATH, mInputfilepath.toString());
+        }
+        outState.putParcelableArrayList(STATE_MULTI_LIST, mselectedAudiosList);
+        outState.putInt(STATE_OPTION, mSELECTED_OPTION);
+        outState.putInt(STATE_TOTAL, mTotalAudios);
+        outState.putBoolean(STATE_SHOWN, btn_continue.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_PATH_TEXT, tv_audio_path.getText());
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. The list is only replaced by a non-null
+     * saved list, so onResume can always read it. The instruction and Continue are revealed only
+     * if they were shown when the state was saved.
+     */
+    private void restoreSelection(Bundle state) {
+        flag = state.getInt(STATE_FLAG, flag);
+        String singlePath = state.getString(STATE_SINGLE_PATH);
+        if (singlePath != null) {
+            mInputfilepath = Uri.parse(singlePath);
+        }
+        ArrayList<AudioFile> savedList = state.getParcelableArrayList(STATE_MULTI_LIST);
+        if (savedList != null) {
+            mselectedAudiosList = savedList;
+        }
+        mSELECTED_OPTION = state.getInt(STATE_OPTION, mSELECTED_OPTION);
+        mTotalAudios = state.getInt(STATE_TOTAL, mTotalAudios);
+        CharSequence pathText = state.getCharSequence(STATE_PATH_TEXT);
+        if (pathText != null) {
+            tv_audio_path.setText(pathText);
+        }
+        if (state.getBoolean(STATE_SHOWN, false)) {
+            tv_instruction.setVisibility(View.VISIBLE);
+            btn_continue.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -297,6 +354,39 @@
 
 
     /**
+     * Shows the single picked path and reveals the instruction text and Continue.
+     */
+    private void showSingleSelection() {
+        tv_audio_path.setText(String.valueOf(mInputfilepath));
+        tv_instruction.setVisibility(View.VISIBLE);
+        btn_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the picked files in place of any earlier single path, so the text matches what
+     * Continue sends, and reveals the instruction text and Continue.
+     */
+    private void showMultiSelection() {
+        tv_audio_path.setText(buildMultiSummary(mselectedAudiosList));
+        tv_instruction.setVisibility(View.VISIBLE);
+        btn_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count followed by each file name on its own line, for example
+     * "2 audio files selected", "a.mp3", "b.mp3".
+     */
+    private static String buildMultiSummary(ArrayList<AudioFile> audios) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(audios.size())
+                .append(audios.size() == 1 ? " audio file selected" : " audio files selected");
+        for (AudioFile audioFile : audios) {
+            summary.append('\n').append(new File(audioFile.getPath()).getName());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Closes the start-side drawer only when it is open.
      */
     private void closeDrawer() {
